The mappings collected while building a search document only name the top-level scalar properties. Every scalar inside an embedded page, page list or value list is written into the JSON document but never reaches the mappings, so an index built from them cannot treat those nested fields as text. Indexes over cases with embedded customer pages or tag lists lose those fields. Callers need a way to have nested scalars listed in the mappings too, named by their path from the top of the document. Today's output must stay the default.

Today `getDocument` turns the clipboard page into a `JSONObject`, merges the additional properties into it, and then, when a mappings map is passed, walks `json.keySet()`. Each key whose value is neither a `Map` nor a `List` is appended to the list kept under `TEXT_TYPE`, unless it is already there. Embedded pages become `JSONObject`s, which are `Map`s. Lists and groups become `JSONArray`s, which are `List`s. So the walk deliberately skips everything that is not a flat top-level value, and nothing below the top level ever reaches the mappings.

That is the gap. The document itself carries the nested values, because `toJson` recurses through pages, lists and groups. The mappings say nothing about them. Any consumer that builds index mappings from the `text` list therefore knows only the top-level scalar fields actually indexed.

I want nested scalars to be listed under dotted paths. A scalar `Name` inside a page `Customer` becomes `Customer.Name`. A value list `Tags` becomes `Tags`, because an array of strings maps the same way as a single string. A page list `Parties` whose elements carry `Role` contributes `Parties.Role` once, however many elements there are.

This must be opt-in. Every caller passes `false` for empty values and a mappings map. Their mappings today hold exactly the top-level scalar names, and existing indexes were probably created from that shape, so the default cannot change. Other callers already configure `Document` as a builder through `putAdditionalProperties` before calling `getDocument`. A boolean property with a setter and getter fits that pattern better than a fifth parameter on `getDocument`, which would force me to touch or overload every call. It defaults to `false`.

For the walk itself, I replace the inline loop with a recursive helper that takes the map, a prefix (null at the top) and the target name list. It needs a second helper for arrays. A `Map` value recurses with the extended prefix only when the option is on. A `List` value goes to the array helper only when the option is on. In the array helper, map elements recurse with the list's own path as prefix, and any other element adds the list's path itself. Everything else, including a null additional value, is added if not yet present.

With the option off, the top level behaves exactly as before. Maps and lists are skipped, and every other key is added once. The helpers are instance methods because they read the flag. The unchecked suppression on `getDocument` stays, since `putAll` still needs it.

Here is an example. Take a page with `pyLabel` = "Case A", an embedded page `Customer` holding `Name` = "Acme", and a value list `Tags` holding "a" and "b", plus the additional property `pyClassGroup`. Under the present lines, the `text` list gains `pyLabel` and `pyClassGroup` and nothing else. Under the new lines with the option off, the result is the same. With the option on, the list gains `pyLabel`, `pyClassGroup`, `Customer.Name` and `Tags`. The order among top-level keys still follows `JSONObject`'s hash iteration, as it does now.

A few edge cases need care. A page nested in a page gives paths like `Customer.Address.City`. Empty scalars are already dropped by `toJson` when empty values are excluded, and empty arrays come back as null and are never put. So absent values never produce a mapping name, and that stays true for nested ones. An empty embedded page still yields an empty object, which now simply contributes no names. Group elements go through the same array helper, because `toJson` renders groups as arrays too. Their keys are lost in that rendering, so the path uses the group's name without subscripts. That is the right granularity for a mapping. The dotted separator assumes property names contain no dots, which probably holds for clipboard property names. A property literally named with a dot could collide, but such names are unlikely here.

I also have to correct the `getDocument` javadoc. It currently says only top-level scalars are added, which stays true by default but is no longer the whole story. The new field gets a comment explaining what it controls.

A test should pin down both modes. With the option off, a page holding a scalar, an embedded page and a value list must yield only the top-level scalar and the additional properties in `text`, identical to today. With it on, the same page must also yield `Customer.Name` and `Tags`. A page list of two pages sharing a property must contribute that path exactly once. A name already in the passed-in list must not be duplicated. The JSON document returned must be byte-for-byte the same in both modes, since the option only affects mappings.

@@ -24,6 +24,9 @@
 
     private final Map<String, String> additionalProperties = new LinkedHashMap<>();
 
+    /** Whether the scalars inside pages and lists are added to the mappings too, named by their dotted paths. */
+    private boolean mapNestedProperties;
+
     public void putAdditionalProperties(String name, String value)
     {
         additionalProperties.put(name, value);
@@ -34,10 +37,21 @@
         return additionalProperties;
     }
 
+    public void setMapNestedProperties(boolean aMapNestedProperties)
+    {
+        mapNestedProperties = aMapNestedProperties;
+    }
+
+    public boolean isMapNestedProperties()
+    {
+        return mapNestedProperties;
+    }
+
     /**
      * The instance as its JSON document: its scalar properties, its pages as objects and its lists as arrays,
      * then the additional properties. The names of the top-level scalars are added to the mappings (under
-     * "text"; null: no mappings are kept).
+     * "text"; null: no mappings are kept). When nested properties are mapped, the scalars inside pages and
+     * lists are added too, by their dotted paths (a value list by its own name).
      *
      * @param includeEmptyValues whether empty scalars are written too
      * @throws IOException when a value cannot be read
@@ -51,13 +65,7 @@
         if (mappings != null)
         {
             List<String> names = mappings.computeIfAbsent(TEXT_TYPE, type -> new ArrayList<>());
-            for (Object name : json.keySet())
-            {
-                if (!(json.get(name) instanceof Map) && !(json.get(name) instanceof List) && !names.contains(name.toString()))
-                {
-                    names.add(name.toString());
-                }
-            }
+            addScalarNames(json, null, names);
         }
         return json;
     }
@@ -67,6 +75,50 @@
     {
         String value = page.getStringIfPresent(name);
         return value != null ? value : additionalProperties.get(name);
+    }
+
+    /** Adds the names of the object's scalars, under the prefix (null: top level); nested ones only when mapped. */
+    private void addScalarNames(Map<?, ?> aJson, String aPrefix, List<String> aNames)
+    {
+        for (Map.Entry<?, ?> entry : aJson.entrySet())
+        {
+            String name = aPrefix == null ? entry.getKey().toString() : aPrefix + "." + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map)
+            {
+                if (mapNestedProperties)
+                {
+                    addScalarNames((Map<?, ?>) value, name, aNames);
+                }
+            }
+            else if (value instanceof List)
+            {
+                if (mapNestedProperties)
+                {
+                    addElementNames((List<?>) value, name, aNames);
+                }
+            }
+            else if (!aNames.contains(name))
+            {
+                aNames.add(name);
+            }
+        }
+    }
+
+    /** Adds the names of the array's elements: its pages' scalars under its path, else its path itself. */
+    private void addElementNames(List<?> aArray, String aPath, List<String> aNames)
+    {
+        for (Object element : aArray)
+        {
+            if (element instanceof Map)
+            {
+                addScalarNames((Map<?, ?>) element, aPath, aNames);
+            }
+            else if (!aNames.contains(aPath))
+            {
+                aNames.add(aPath);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
